The search list mixes up answers from different searches. When a pull-down or a filter change starts a new search while an earlier request is still running, the late answer is still applied. It can append rows from the old filter to the new list, or replace the VIP strip. It can also flip the new search out of city mode without the country reload, which leaves the spinner and dialog running. A pull-down also sends the first-page search twice. Only the newest search should be able to change the list, the filter or the mode.

Every request this screen starts gets its own handler from searchHandler. The handler's handleMessage calls super.handleMessage, which, as I know of SearchV2Handler, calls back into activity.refresh(List), activity.nextPage(...) or activity.resetList(...). After that the override may start the country reload. Nothing ties an answer to the search that asked for it. Whatever arrives last simply acts on the current fields: data, search, isCity and pg.

That is a problem because new searches can start while old ones are still running. refresh() is reached from initData, from onActivityResult after the filter screen returns RESULT_OK, from onRefresh on a pull-down, and from the handler itself for the country fall-back. onLoad can be in flight at any of those moments. Nothing cancels or ignores the earlier requests.

Take a concrete case under the present lines. Page 2 of a country search is in flight for the old filter. The user picks a new filter and gets RESULT_OK, so onActivityResult sets isCity to true, replaces search and calls refresh(). Say the new city answer has 30 users and comes back first. refresh(List) takes its else branch, resets pg to 0 and shows those 30. Then the old page 2 arrives with 30 users of the old filter. nextPage sees 30, which is not below 25, so it appends them to data and hands data to the adapter. The list now shows 60 rows, half of them for a filter the user has just thrown away.

The second case is worse because it leaves the screen stuck. A country-mode request is in flight, so its handler captured city as false. The user pulls down, and onRefresh sets isCity back to true and starts a city search. The old answer arrives with 12 users. refresh(List) sees 12 < 25 and isCity true. It clears the city on the new filter object, sets isCity to false and shows nothing. The handler's test city && !isCity is false because its snapshot was false, so no country reload starts either. The refresh spinner and any loading dialog stay up. When the real city answer comes, isCity is already false, so it is shown even if it is short, and then its handler, whose snapshot is true, starts a country reload. The next onLoad then asks for a country page, because the filter's city is now 0.

The VIP strip has the same weakness. refresh() posts adapter.setVipData through handler.post. A posted Runnable is run by the handler's dispatchMessage and never reaches handleMessage. So even a check placed in handleMessage would not stop an old strip from replacing a newer one. The background thread also reads search.getSex() and search.getLocate() from the field while it runs. If a new filter is swapped in before that line executes, the strip is fetched for a filter other than the one its refresh was started with.

onRefresh has a smaller fault of the same kind. When the saved filter parses, it calls refresh() inside the if and then again after it, so two identical first-page searches and two VIP fetches run at once. Both are city-mode, both can trigger the country fall-back, and the order in which they land is down to chance.

My fix is to number the searches. A new field, searchSeq, starts at 0, and refresh() takes the next number for its request. searchHandler gets that number as a parameter and stores it in the anonymous handler. Before doing anything, handleMessage compares it with searchSeq. A mismatch means a later refresh has taken over, and the answer is dropped before super.handleMessage. It then cannot reach refresh(List) or nextPage, cannot touch the filter or isCity, and cannot start the fall-back reload. The VIP Runnable makes the same comparison before calling setVipData. onLoad passes the current searchSeq without taking a new number. Further pages belong to the search that is showing, so a load-more answer is kept unless a refresh has started since.

I prefer this to the alternatives the code suggests. One is to lean on the city snapshot that searchHandler already takes. That snapshot is exactly what fails in the second case: it records the mode, not which search the mode belongs to. Another is to compare the answer's filter with the current search object. That fails because the country fall-back mutates the very object the request holds (search.setCity(0)), and a pull-down with the same saved filter produces an equal filter anyway. Cancelling the runnables is not possible from here either: ThreadUtil.execute returns nothing this file keeps, and SearchV2Runnable offers no cancel that is used anywhere. A counter needs none of that. Every write to searchSeq happens on the main thread, and every read happens either on the main thread, in handleMessage and the posted Runnable, or when a handler is built. So no synchronisation is needed.

The country fall-back fits cleanly. A city answer with fewer than 25 users still passes the check because its number is current. refresh(List) or nextPage switch the mode as before, and the override's refresh() call takes a new number. From then on, any other answer still out for the city search, such as a load-more, is stale and is ignored.

There is one side effect. A dropped load-more answer would have led, through the handler, to nextPage or resetList, which stop the loading spinner. After a refresh, refresh(List) only calls setRefreshing(false), not setLoading(false). So when a load-more answer is dropped, the handler calls mSwipeLayout.setLoading(false) itself. Could this stop the spinner of a newer load that is already running? That could only happen if onLoad fired again while the earlier load had not been cleared, which the swipe layout probably prevents while it is in the loading state. A dropped first-page answer needs no such care: a newer first page is on its way and will settle the refresh spinner and the dialog.

For the VIP fetch, refresh() copies search into a final local before starting the thread and reads sex and locate from that copy. The strip then matches the filter its refresh began with. It is the same object the first-page runnable receives, so both halves of one refresh now agree.

In onRefresh, the refresh() call inside the if goes, and the one after it stays. With a parsed saved filter, the pull-down now sends one search. With no saved filter, it still sends one search with the current filter, as it does today. onActivityResult needs no change: its single refresh() call already takes a fresh number, and the previous filter's answers are dropped as a result.

Under the new lines the two cases play out differently. In the first, the refresh from onActivityResult takes number 3 while page 2 carries number 2. The old page is dropped, its spinner is stopped, and the list keeps the 30 new rows. In the second, the old country answer of 12 carries an old number and is dropped. isCity stays true and the filter keeps its city. When the real city answer arrives, it either shows or starts the country reload as intended.

A test should pin three things. First, an answer whose handler was built before a later refresh() leaves data, search's city, isCity and pg untouched. Second, a city answer of, say, 12 users for the current number still sets the city to 0 and starts exactly one country reload. Third, onRefresh with a saved filter starts exactly one search. The callers of the public refresh(List), nextPage and resetList stay unchanged, so the handler class compiles and behaves as before.

@@ -3,7 +3,9 @@
  * on pull-down and pages on scroll. The search starts in city mode. If a city answer has fewer
  * than 25 users, refresh(List) or nextPage clears the city from the filter and sets isCity to
  * false. The handler from searchHandler then reloads the first page for the whole country. The
- * filter screen returns RESULT_OK and the list reloads with the filter read again.
+ * filter screen returns RESULT_OK and the list reloads with the filter read again. Each reload
+ * supersedes every request still running: their answers, including the VIP strip, are dropped
+ * so that only the newest search can change the list, the filter or the mode.
  */
 package cn.com.tx.aus.activity;
 
@@ -75,6 +77,13 @@
 
 	SwipeRefreshLayout mSwipeLayout;
 
+	/**
+	 * Number of the newest first-page search. Every call to refresh() takes the next number, and
+	 * answers tied to an older number are dropped when they arrive. Only read and written on the
+	 * main thread.
+	 */
+	int searchSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,16 +201,22 @@
 	}
 
 	private void refresh() {
+		// Each refresh supersedes every search still running: answers to earlier requests, first
+		// pages and further pages alike, are dropped by their handlers.
+		final int seq = ++searchSeq;
+		// The filter of this refresh; the VIP fetch reads it instead of the field, which a later
+		// refresh may replace while the thread runs.
+		final SearchDo current = search;
 		// The same handler takes the VIP users and the first page. The VIP post is queued before
 		// first.run() starts, so it lands ahead of anything that run sends to this handler.
-		final SearchV2Handler handler = searchHandler(false);
-		final SearchV2Runnable first = new SearchV2Runnable(search, 0, size, handler);
+		final SearchV2Handler handler = searchHandler(false, seq);
+		final SearchV2Runnable first = new SearchV2Runnable(current, 0, size, handler);
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The list's VIP strip is built as its rows are made, so its users come first.
-				AusResultDo vip = UserService.getInstance().searchRandomVipV2(search.getSex(),
-						search.getLocate(), 4);
+				AusResultDo vip = UserService.getInstance().searchRandomVipV2(current.getSex(),
+						current.getLocate(), 4);
 				// On an error or an empty result the VIP strip keeps what it had, and the page
 				// search still runs.
 				if (!vip.isError() && vip.getResut() != null) {
@@ -209,6 +224,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A posted Runnable does not pass through handleMessage, so the
+							// check is made here: a newer refresh owns the strip now.
+							if (seq != searchSeq) {
+								return;
+							}
 							adapter.setVipData(vipUsers);
 						}
 					});
@@ -220,16 +240,27 @@
 
 	/**
 	 * In city mode an answer of fewer than 25 users makes refresh(List)/nextPage switch to the
-	 * whole country (city 0); the country's first page is then asked for.
-	 */
-	private SearchV2Handler searchHandler(boolean loadMore) {
+	 * whole country (city 0); the country's first page is then asked for. The answer is dropped
+	 * when seq is no longer the newest search number.
+	 */
+	private SearchV2Handler searchHandler(boolean loadMore, final int seq) {
 		// Snapshot of the mode when the request is made. Only answers to city-mode requests can
 		// start the country reload, and a country answer leaves isCity false, so it does not
 		// reload again.
 		final boolean city = isCity;
+		final boolean more = loadMore;
 		return new SearchV2Handler(Looper.myLooper(), this, loadMore) {
 			@Override
 			public void handleMessage(Message msg) {
+				// An answer to a search that a later refresh replaced must not touch the list,
+				// the filter or the mode. A dropped further page still had the loading spinner
+				// running, which refresh(List) does not stop, so it is stopped here.
+				if (seq != searchSeq) {
+					if (more) {
+						mSwipeLayout.setLoading(false);
+					}
+					return;
+				}
 				super.handleMessage(msg);
 				// Holds only when this city answer just switched the mode. For example, a city
 				// answer of 12 users sets city to 0, and this then asks for the first country
@@ -311,7 +342,8 @@
 	public void onLoad() {
 		// Pre-increments pg, so after a refresh the first load asks for page 1 with the current
 		// filter and mode.
-		ThreadUtil.execute(new SearchV2Runnable(search, ++pg, size, searchHandler(true)));
+		// Further pages belong to the search now shown, so they take its number.
+		ThreadUtil.execute(new SearchV2Runnable(search, ++pg, size, searchHandler(true, searchSeq)));
 	}
 
 	@Override
@@ -321,8 +353,8 @@
 		SearchDo newSearch = JsonUtil.Json2T(prop.getString(PropertiesUtil.SpKey.searchOption, null), SearchDo.class);
 		if (newSearch != null) {
 			search = newSearch;
-			refresh();
-		}
+		}
+		// One search per pull-down; it supersedes whatever is still running.
 		refresh();
 	}
 
